The permission-management screen can only cancel everything at once. Its upload of a permission change and its download of the current settings share one request tag, so cancelAllRequest always drops both. A screen that wants to abandon pending uploads and reload fresh settings cannot do it without also killing the reload. The reverse also fails: dropping a stale settings fetch also throws away a permission change the user just made. I'd like to cancel pending uploads alone or pending downloads alone. The existing cancel-everything behaviour, the tag value and the request contents should stay exactly as they are.

Both request methods build a FastJsonRequest, give it SHARE_CAMERA_AUTHORITY_MANAGEMENT_ACTIVITY_ACTION_TAG and add it to the shared queue. cancelAllRequest passes that one tag to the queue's cancelAll. The header comment and the constant's own javadoc already admit the consequence: cancelling cannot target only the upload or only the download. That is the gap I want to close, and it belongs to this class. Only this class knows it talks to two distinct endpoints, /yiXinApp/share/powerSet and /yiXinApp/share/getSharePower, under a single tag.

The obvious fix is two tags, one per method. I am not taking it. The tag constant is public and its value is part of how these requests are marked. Other code may probably cancel through the queue with that constant, and the activity relies on cancelAllRequest dropping both kinds. If I split the tag, cancelAllRequest would have to cancel two tags, and anything outside the class holding the old constant would silently stop matching uploads or downloads. I want every request to keep exactly the tag it carries today.

The queue already gives me the tool I need. Volley's RequestQueue accepts a RequestQueue.RequestFilter in cancelAll as well as a tag. A filter can look at the whole request, so I can keep the shared tag and tell the two calls apart by their endpoint. The filter first checks that the request carries this class's tag, so requests from other screens are never touched, even ones that hit the same path. Then it checks that the request's URL contains the path for the kind being cancelled. RequestQueue and Request are already imported, so the nested filter interface needs no new import.

To keep the paths from drifting, I pull the two literal endpoints into private constants, POWER_SET_PATH and GET_SHARE_POWER_PATH. Both the request constructors and the cancel filter use them. If someone later renames an endpoint in one spot only, the filter would quietly stop matching. Sharing one constant rules that out. They stay private because nothing outside needs them.

The public surface grows by two methods, cancelUploadRequests and cancelDownloadRequests. Both delegate to one private helper that takes the path. cancelAllRequest stays exactly as it is, so the activity's existing call behaves as before. The new methods use the same per-method Chinese javadoc as the existing upload method.

The filter depends on request.getUrl(). FastJsonRequest probably prefixes the relative path with a base host before handing it to Volley, and it may append nothing else for a POST with a body. That is why I match with contains rather than equals or endsWith. A host prefix, or anything appended after the path, still matches. The two paths do not contain one another: "/yiXinApp/share/powerSet" is not a substring of "/yiXinApp/share/getSharePower", nor the other way round. So an upload can never be caught by the download filter or vice versa. I still want to check how FastJsonRequest builds its URL. If it rewrote the path itself, this matching would have to follow. I also guard against a null URL so the filter never throws while the queue iterates its pending set.

For the tag I compare with equals on the constant rather than identity. Volley's own tag-based cancelAll uses identity, and the constant is an interned literal, so both agree for requests built here. equals is simply the safer reading if the tag ever arrives as an equal but different string object.

Take an example. The screen has one settings download in flight and two uploads: one with powerType 2 and setOpen 1, one with powerType 3 and setOpen 0. Today the only option is cancelAllRequest, which drops all three, and none of the three listeners hears back. With the new lines, cancelUploadRequests matches the two requests whose URL contains /yiXinApp/share/powerSet and cancels them. The download to /yiXinApp/share/getSharePower carries the same tag but fails the path check. It completes, and its listener gets onSuccessListener with the ShareCamAuthoritySettingsDownloadData. cancelDownloadRequests is the mirror image. Calling cancelAllRequest in the new code still drops all three, exactly as now.

Edge cases are mild. Calling either new method with nothing pending does nothing, as cancelAll does with an empty match. A request that has already been delivered is gone from the queue's pending set, so cancelling cannot undo an upload the server has applied. That is also true of cancelAllRequest today. Cancelling an upload only stops the client from caring about the answer. If the request already left the device, the server may still apply the change. The callers should be aware of that, but nothing here changes it. A cancelled request in Volley generally skips its listener, so the null-listener branches in the two methods are unaffected.

Several comments need mending so they stay true. The header says cancelAllRequest drops both together; that is still correct, but it should now mention the narrower cancels. The tag's javadoc says cancelling cannot target only one endpoint, which becomes false and must be rewritten. The remark in the download method about the shared tag stays accurate for cancelAllRequest, but I extend it to say the endpoint is what separates the narrower cancels. No request body, key name, URL, method or tag value changes, so nothing the server sees differs.

A test should pin down that cancelUploadRequests leaves a pending download alive and delivers its response, and that cancelDownloadRequests leaves pending uploads alive. It should also show that a request from another class with a different tag but the same endpoint survives both. Finally, cancelAllRequest must still remove everything this class queued. A fake queue or a Volley test queue with a mocked network is enough to observe which listeners fire.

@@ -4,7 +4,8 @@
  * invited uid as ShareCamAuthoritySettingsDownloadData. requestShareCamAuthoritySettingsUpload
  * sends one permission change, made of powerType and setOpen for a target user, and is answered
  * with DefaultData. Because both calls use the same tag, cancelAllRequest drops pending uploads
- * and downloads together.
+ * and downloads together. cancelUploadRequests and cancelDownloadRequests keep that tag but also
+ * look at the endpoint, so they drop only pending uploads or only pending downloads.
  */
 package com.netease.camera.shareCamera.action;
 
@@ -30,10 +31,20 @@
 public class ShareCameraAuthorityManagementActivityAction {
 
     /**
-     * One tag covers both endpoints, so cancelling cannot target only the upload or only the
-     * download.
+     * One tag covers both endpoints, so cancelling by tag alone stops the upload and the download
+     * together. cancelUploadRequests and cancelDownloadRequests tell them apart by endpoint.
      */
     public static final String SHARE_CAMERA_AUTHORITY_MANAGEMENT_ACTIVITY_ACTION_TAG = "shareCameraAuthorityManagementActivityActionTag";
+
+    /**
+     * Endpoint of the upload call; also used to pick out pending uploads when cancelling.
+     */
+    private static final String POWER_SET_PATH = "/yiXinApp/share/powerSet";
+
+    /**
+     * Endpoint of the download call; also used to pick out pending downloads when cancelling.
+     */
+    private static final String GET_SHARE_POWER_PATH = "/yiXinApp/share/getSharePower";
 
     private Context mContext;
 
@@ -46,6 +57,37 @@
     }
 
     /**
+     * 只取消尚未完成的权限设置上传请求，获取请求不受影响
+     */
+    public void cancelUploadRequests() {
+        cancelRequestsFor(POWER_SET_PATH);
+    }
+
+    /**
+     * 只取消尚未完成的权限设置获取请求，上传请求不受影响
+     */
+    public void cancelDownloadRequests() {
+        cancelRequestsFor(GET_SHARE_POWER_PATH);
+    }
+
+    /**
+     * Cancels requests that carry this class's tag and whose url contains the given path.
+     * Requests from other classes are never touched, even if they hit the same endpoint.
+     */
+    private void cancelRequestsFor(final String path) {
+        RequestQueueManager.getRequestQueue(mContext).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!SHARE_CAMERA_AUTHORITY_MANAGEMENT_ACTIVITY_ACTION_TAG.equals(request.getTag())) {
+                    return false;
+                }
+                String url = request.getUrl();
+                return url != null && url.contains(path);
+            }
+        });
+    }
+
+    /**
      * 上传新的权限设置信息
      */
     public void requestShareCamAuthoritySettingsUpload (final String userName, final String phoneArea, final String deviceId,
@@ -54,7 +96,7 @@
         // means several separate requests, each with its own callback.
         RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         FastJsonRequest<DefaultData> request = new FastJsonRequest<>(Request.Method.POST
-                , "/yiXinApp/share/powerSet", DefaultData.class
+                , POWER_SET_PATH, DefaultData.class
                 , null, new Response.Listener<DefaultData>() {
             @Override
             public void onResponse(DefaultData data) {
@@ -97,7 +139,7 @@
         // targetUserId.
         RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         FastJsonRequest<ShareCamAuthoritySettingsDownloadData> request = new FastJsonRequest<>(Request.Method.POST
-                , "/yiXinApp/share/getSharePower", ShareCamAuthoritySettingsDownloadData.class
+                , GET_SHARE_POWER_PATH, ShareCamAuthoritySettingsDownloadData.class
                 , null, new Response.Listener<ShareCamAuthoritySettingsDownloadData>() {
             @Override
             public void onResponse(ShareCamAuthoritySettingsDownloadData data) {
@@ -121,7 +163,8 @@
         // inviteUid is put into the map even when it is null; only phoneArea is optional.
         params.put("inviteUid",inviteUid);
         request.setBody(params);
-        // This is the same tag as the upload's, so one cancelAllRequest call stops both.
+        // This is the same tag as the upload's, so one cancelAllRequest call stops both; only the
+        // endpoint lets cancelDownloadRequests and cancelUploadRequests tell the two apart.
         request.setTag(SHARE_CAMERA_AUTHORITY_MANAGEMENT_ACTIVITY_ACTION_TAG);
         queue.add(request);
     }
